The total returned by `MessageListLite.getSerializedSize()` is built by adding item sizes in plain `int` arithmetic, with no overflow check. A list whose items together exceed what an `int` can hold silently wraps to a wrong or negative size. That size is then memoized and handed to anyone writing a length prefix. If the wrapped total happens to be -1, it is also taken for "not computed yet".

An oversized list should instead fail at once with a clear error that says which item pushed it over. Valid lists must keep their current sizes and encoding.

`getSerializedSize()` starts from the memo in `memoizedSerializedSize` and returns it unless it equals -1. Otherwise it loops over `items` and adds `MessageOutput.computeMessageSize(1, item)` into an `int` called `itemsSize`. It then stores `this.unknownFields.size() + itemsSize` as the memo and returns it. Both additions are ordinary `int` additions. Nothing stops them wrapping, so the method can return any value, including a negative one.

This matters because the size is not just informational. Callers use it as a length prefix: the test helper writes `list.getSerializedSize()` with `writeUInt32NoTag` before calling `writeTo`. `writeTo` also calls `getSerializedSize()` first so the memo is primed before any nested message is written.

A wrapped total therefore turns into a corrupt length prefix on the wire. The bytes that follow do not match it, and a reader on the other side gets a confusing framing error far from the cause.

There is a second effect. -1 doubles as the "not computed" sentinel. If the wrapped sum lands exactly on -1, the memo never sticks and the whole loop runs again on every call. It produces the same wrong answer each time.

A concrete case makes this clearer. Say the list holds two items and `computeMessageSize` reports 1,500,000,000 for each, with empty unknown fields. Today `itemsSize` reaches 3,000,000,000, which wraps to -1,294,967,296. `size` becomes -1,294,967,296 plus 0. That value is memoized and returned, and a writer would emit it as a length.

With the new code, the running total is kept in a `long`. After item 1 it is 3,000,000,000, which is above `Integer.MAX_VALUE`, so the method throws an `IllegalStateException`. The message names item 1 and the total reached, and nothing is memoized.

An ordinary list is unaffected. The list the tests parse has 2 bytes of unknown fields and items worth 10 bytes. It gives 12 under both versions, because without overflow the order of the additions does not change the sum.

I keep the total in a `long` and check it after every item rather than once at the end. Each contribution is at most `Integer.MAX_VALUE`. Checking after each step keeps the running total at no more than twice that, so the `long` itself can never wrap. It also lets the error name the index of the item that tipped the total over, which is the most useful thing to tell a caller with a huge list.

I start the total from `unknownFields.size()` instead of adding it at the end. That value is an `int` and probably never negative, so it cannot overflow a `long`. Starting from it means the final check covers the whole message, not just the items.

A single item can also be broken on its own. If an item's own size computation wrapped, `computeMessageSize` would probably report a negative or nonsensical contribution for it. A negative contribution can only mean the item is already too large to encode. I treat it as its own error naming that index, rather than letting it quietly shrink the total back into range and hide the problem.

I considered two alternatives the code seems to invite. Clamping the total to `Integer.MAX_VALUE` would still produce a length that does not match the bytes. Returning -1 as a "cannot compute" signal is worse, because -1 already means "not computed" to the memo check.

Throwing is the only honest answer. `IllegalStateException` fits: the message object, not any argument, is in a state that cannot be encoded. It is unchecked, so the method signature and every current caller stay as they are.

`writeTo` needs no logic change, because it already calls `getSerializedSize()` before writing anything. With the check in place, an oversized list throws there before a single byte reaches the `MessageOutput`. I note this next to that call so nobody later moves the call below the write loop.

The comment on `memoizedSerializedSize` now states that -1 means "not computed" and that a stored size is never negative. Both are true once the check exists. The field stays public with the same initial value, because the builder and tests reach into this class directly.

The limit lives in a constant next to the field, so the check and the sentinel comment sit side by side. The message text is built in a small private helper beside `sneakyThrow`. That keeps the loop readable and the wording consistent. Neither is visible to callers.

The parsing constructor, `isInitialized`, the builders and the encoding of valid lists stay exactly as they are. The only behaviour a caller can notice is the new exception, and only for totals that could not be encoded anyway.

A test should pin down three things. A normal list still reports 12 bytes and round-trips unchanged. A list whose items' sizes sum past `Integer.MAX_VALUE` makes `getSerializedSize()` throw `IllegalStateException`, with the offending index in the message. After such a failure, `memoizedSerializedSize` is still -1. The second case probably needs a stub `SizedMessage` that reports a large size rather than real gigabytes of data.

@@ -9,7 +9,10 @@
     public static final MessageParser PARSER = new MessageParser((byte) 10);
     public static final MessageListLite DEFAULT_INSTANCE;
     public byte memoizedIsInitialized = -1;
+    // -1 means "not computed yet". A computed size is never negative because
+    // getSerializedSize() refuses totals that do not fit in an int.
     public int memoizedSerializedSize = -1;
+    private static final long MAX_SERIALIZED_SIZE = Integer.MAX_VALUE;
     public final ByteData unknownFields;
     public List items;
 
@@ -96,12 +99,24 @@
             return size;
         }
 
-        int itemsSize = 0;
+        // Sum in a long so that an oversized list is reported instead of
+        // silently wrapping to a wrong (possibly negative) int.
+        long total = this.unknownFields.size();
         for (int i = 0; i < this.items.size(); i++) {
-            itemsSize += MessageOutput.computeMessageSize(1, (SizedMessage) this.items.get(i));
+            int itemSize = MessageOutput.computeMessageSize(1, (SizedMessage) this.items.get(i));
+            if (itemSize < 0) {
+                throw new IllegalStateException(
+                        "Serialized size of item " + i + " is negative (" + itemSize
+                                + "); the item is too large to encode");
+            }
+
+            total += itemSize;
+            if (total > MAX_SERIALIZED_SIZE) {
+                throw tooLarge(i, total);
+            }
         }
 
-        size = this.unknownFields.size() + itemsSize;
+        size = (int) total;
         this.memoizedSerializedSize = size;
         return size;
     }
@@ -123,6 +138,8 @@
 
     @Override
     public final void writeTo(MessageOutput output) {
+        // Computes and validates the size first, so an oversized list fails
+        // before anything is written to the output.
         this.getSerializedSize();
         for (int i = 0; i < this.items.size(); i++) {
             output.writeMessage(1, (SizedMessage) this.items.get(i));
@@ -139,6 +156,13 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Builds the error for a list whose encoded size exceeds what an int can hold.
+    private static IllegalStateException tooLarge(int index, long total) {
+        return new IllegalStateException(
+                "Serialized size exceeds " + MAX_SERIALIZED_SIZE + " bytes at item " + index
+                        + " (running total " + total + ")");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
